The availability countdown on the product detail screen does nothing when it reaches zero. The timer ends, but the add-to-cart button keeps its handler and the variant picker stays open, so a customer can still try to buy an offer that has visibly ended until they leave and come back. When the countdown runs out while the screen is open, or while it was in the background, the screen should switch to an ended state on its own and then reload once so the server has the final say. A product that arrives with no time left should open in that ended state straight away.

Today `updateAvailableUntil` starts the countdown for any value above -1 and passes `onProductCountDownFinished` as the finish callback. That method is empty. Once the timer hits zero the screen stays exactly as the last emission left it. `updateAddToCart` only looks at the restaurant state, `isExpired`, preorder and the sale state. All of these come from the server, and none of them change until new data arrives. A product that was open at load time therefore keeps the DEFAULT button with `onAddToCart` as its handler after its deadline. The variant picker also stays live, because the variant block in `updateUi` only closes it for OPENS_SOON or CLOSED sales.

Take a product loaded with `availableUntil` of 90000. The countdown shows a minute and a half. When it finishes, nothing changes: the button still reads as a normal add-to-cart, and a tap still sends the request. After the change, the finish callback marks the sale as ended locally. It hides the countdown, closes the variant section with the existing sale-closed text, switches the button to SOLD_OUT with no handler, and asks the view model for fresh data once.

I want the ended state to live in the activity as a flag and not in the display data. I don't know whether `ProductDisplayData.isExpired` can be written to. Even if it can, changing the view model's object from the view would hide the difference between "the server says expired" and "our timer ran out". A separate `saleEndedLocally` flag keeps that difference clear. `updateAddToCart` then treats `data.isExpired || saleEndedLocally` the same way, in the same slot of its chain. A closed restaurant still beats it, and it still beats preorder and the sale states. That matches the priority order the method already documents.

The variant decision currently sits inline in `updateUi`. The finish callback needs the same decision, and it cannot rerun `updateUi`. That would call `trackWithAdjust` again, might show the age dialog again, and would set the OneSignal triggers again. So I move the variant logic into its own `updateVariants(data)`, with the locally-ended check first. `updateUi` calls it, and the finish callback calls it together with `updateAddToCart` on `currentlyDisplayedData`. Nothing else in the screen gets re-rendered on expiry.

When new data arrives, the server has to win. `updateAvailableUntil` runs early in `updateUi`, before the variant section and before `updateAddToCart`. So it is the natural place to reset `saleEndedLocally` to false for every emission and then decide again. If the reload comes back with positive remaining time (clock skew, an extended offer), the countdown restarts and the button returns to whatever the server states imply. If it comes back with -1 and `isExpired` set, the button shows SOLD_OUT through the server flag. If it comes back with -1 and an open sale, the product is shown as open. I don't second-guess that.

The value 0 needs its own case. Under the present `availableUntil > -1L` test, 0 shows a countdown with no time left. The finish callback probably fires at once, but it is a no-op, so the product looks open. With a callback that reloads data, 0 would be dangerous. If the server keeps answering 0, every reload would start a zero-length countdown, which would trigger another reload, with no pause between them. So 0 becomes "already ended": the countdown is hidden and the flag is set. Because this happens before `updateVariants` and `updateAddToCart` in the same `updateUi` pass, those two render the ended state directly. No reload is asked for. Values of -1 and below keep hiding the countdown as before.

I still want a guard for the positive case. A second flag, `expiryRefreshRequested`, makes sure one deadline triggers at most one `refreshData`. It is cleared only when a countdown with positive time actually starts. A server that keeps returning small positive values then gets one reload per real countdown, at the speed of the countdown, never in a tight loop. The finish handler also returns early if the activity is finishing or the ended state is already applied, so a late or repeated callback is harmless.

The countdown view may not tick, or may not call back, while the activity is in the background. I don't know how `DetailsCountDownView` handles detachment; it probably relies on a timer that can be stopped or delayed. To avoid relying on it, I record the deadline as `SystemClock.elapsedRealtime()` plus the remaining millis when the countdown starts. I use elapsed realtime and not wall-clock time so that a user changing the device clock cannot move the deadline. A new `onResume` override calls `super.onResume()` first. If a deadline is recorded and has passed, it runs the same finish handler. Coming back to the screen ten minutes after a one-minute countdown therefore shows the ended state and reloads once, even if the view never called back. The deadline is cleared whenever the ended state is applied and whenever an emission brings no positive countdown, so a stale value cannot fire later.

That needs `android.os.SystemClock`, which is a new import next to `android.os.Bundle`. Everything else I call already exists in this class or in Activity: `isFinishing`, `getString`, the `setClosedWithMessage` and `setData` calls on the views, `showAddToCartError` and `viewModel.refreshData`.

There is also a race at the moment of expiry. A tap can be queued just before the button loses its handler, or a click can still reach `onAddToCart` from an older binding. So `onAddToCart` checks the flag first. If the sale has ended locally, it shows the sale-closed text through `showAddToCartError` and returns. It does not disable the button, does not show the wait dialog and sends no request. A request that was already in flight when the timer ran out is left alone. Its result is handled as before, and re-enabling the button afterwards is harmless because the SOLD_OUT state has no click handler.

Several comments become false and need fixing. These are the class header, which says the button state is picked from the restaurant and sale states; the javadoc of `updateAvailableUntil`, which describes the old above -1 rule; the javadoc of `updateAddToCart`, which lists the priority chain; the comment on `currentlyDisplayedData`, which now also feeds the finish handler; the variant comment inside `updateUi`, which now points to the extracted method; and the javadoc of `onAddToCart`, which gains the early return.

Callers see no API difference. The `buildIntent` overloads, the extras and `getScreenName` are untouched, so every existing launch path still opens the same screen. The visible differences are on screen only. Products with 0 remaining open as sold out, without a zero countdown. Products whose countdown ends while the screen is open switch to sold out with closed variants and are reloaded once.

A test should pin down these cases. A product with positive remaining time shows DEFAULT, and after the countdown finishes it shows SOLD_OUT with no handler, the variant section shows the sale-closed message, and `refreshData` has been called exactly once. A reload that returns positive time again restores DEFAULT. A product delivered with `availableUntil` of 0 shows SOLD_OUT at once, with no reload. With a closed restaurant, RESTAURANT_CLOSED still wins after expiry. Resuming after the recorded deadline applies the ended state even if the view never fired its callback.

@@ -5,7 +5,10 @@
  * model to load. Each product emission goes through updateUi, which reveals the content, fills
  * every section and picks the add-to-cart button state from the restaurant and sale states. Taps
  * on variants, reviews, images, suggestions and the add button are passed to the view model. A
- * finished add either opens the cart, shows an error dialog or reloads the data.
+ * finished add either opens the cart, shows an error dialog or reloads the data. When the
+ * availability countdown runs out while the screen is shown, or while it was in the background,
+ * the screen switches to an ended state on its own and reloads the data once so the server has
+ * the final say.
  */
 package ch.mitaza.android.presentation.dealproduct.view;
 
@@ -15,6 +18,7 @@
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -122,9 +126,29 @@
 
     /**
      * The last data passed to updateUi. It stays null until the first successful load, and
-     * onGenericErrorOkClicked uses that to decide whether to close the screen.
+     * onGenericErrorOkClicked uses that to decide whether to close the screen. When the countdown
+     * runs out, the variant section and the add-to-cart button are redrawn from this data.
      */
     private ProductDisplayData currentlyDisplayedData;
+
+    /**
+     * True once the availability countdown has run out on this device, or when the data arrived
+     * with no time left. It is reset at the start of every data emission, so fresh server data
+     * always decides again.
+     */
+    private boolean saleEndedLocally;
+
+    /**
+     * Elapsed-realtime moment at which the running countdown ends, or -1 when no countdown is
+     * running. Elapsed realtime is used so that changing the device clock does not move it.
+     */
+    private long saleEndsAtElapsedMillis = -1L;
+
+    /**
+     * Makes sure one countdown deadline asks the view model for fresh data at most once. It is
+     * cleared only when a countdown with time left actually starts.
+     */
+    private boolean expiryRefreshRequested;
 
     /**
      * Shortest builder: no transition image, pager position -1, and category and option ids of 0.
@@ -277,6 +301,19 @@
         super.onPause();
     }
 
+    /**
+     * The countdown view may not call back while the screen is in the background. If the recorded
+     * deadline has passed by the time the screen comes back, the ended state is applied here the
+     * same way the countdown callback would apply it.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (saleEndsAtElapsedMillis > 0L && SystemClock.elapsedRealtime() >= saleEndsAtElapsedMillis) {
+            onProductCountDownFinished();
+        }
+    }
+
     @Override
     protected String provideShareLink() {
         return viewModel.getShareUrl();
@@ -372,16 +409,9 @@
         updateAvailableUntil(data.availableUntil);
         productPricingView.setData(data.fullPrice, data.discountedPrice, data.discount);
         updateTitleAndBrand(data.title, data.subtitle, data.brand);
-        // The sale state decides the variant section. For sales that open soon or are closed, the
-        // picker is replaced by a message; only any other sale state shows the variants with a
-        // selection callback.
-        if (data.getSaleState() == ProductDisplayData.SaleState.OPENS_SOON) {
-            productVariantView.setClosedWithMessage(getString(R.string.add_to_cart_button_opens_soon));
-        } else if (data.getSaleState() == ProductDisplayData.SaleState.CLOSED) {
-            productVariantView.setClosedWithMessage(getString(R.string.add_to_cart_button_sale_closed));
-        } else {
-            productVariantView.setData(getSupportFragmentManager(), (dialog, which) -> onVariantSelected(dialog, which), data.variants);
-        }
+        // The variant section depends on the sale state and on whether the countdown has already
+        // run out. updateAvailableUntil above has settled the latter for this emission.
+        updateVariants(data);
         customerReviewsView.setDataOrHide(
                 data.averageReviewRating,
                 data.averageReviewTotal,
@@ -462,19 +492,48 @@
     }
 
     /**
-     * A value above -1 starts the countdown with a finish callback. A value of -1 or less, for
-     * example -1, hides the countdown view.
+     * Every emission starts with the ended state cleared. A value above 0 starts the countdown
+     * with a finish callback and records its deadline. A value of exactly 0 means no time is left:
+     * the countdown is hidden and the sale counts as ended, without a reload. A value of -1 or
+     * less, for example -1, hides the countdown view and leaves the server states in charge.
      */
     private void updateAvailableUntil(long availableUntil) {
-        if (availableUntil > -1L) {
+        saleEndedLocally = false;
+        if (availableUntil > 0L) {
+            saleEndsAtElapsedMillis = SystemClock.elapsedRealtime() + availableUntil;
+            expiryRefreshRequested = false;
             countDownView.setVisibility(View.VISIBLE);
             countDownView.setRemainingTimeInMillis(availableUntil, () -> onProductCountDownFinished());
+        } else if (availableUntil == 0L) {
+            saleEndsAtElapsedMillis = -1L;
+            saleEndedLocally = true;
+            countDownView.setVisibility(View.GONE);
         } else {
+            saleEndsAtElapsedMillis = -1L;
             countDownView.setVisibility(View.GONE);
         }
     }
 
+    /**
+     * Switches the shown product to the ended state: the countdown is hidden, the variant section
+     * is closed and the add-to-cart button loses its handler. Then the data is reloaded once per
+     * deadline, so the server decides what is shown next. Repeated or late calls do nothing.
+     */
     private void onProductCountDownFinished() {
+        if (isFinishing() || saleEndedLocally) {
+            return;
+        }
+        saleEndedLocally = true;
+        saleEndsAtElapsedMillis = -1L;
+        countDownView.setVisibility(View.GONE);
+        if (currentlyDisplayedData != null) {
+            updateVariants(currentlyDisplayedData);
+            updateAddToCart(currentlyDisplayedData);
+        }
+        if (!expiryRefreshRequested) {
+            expiryRefreshRequested = true;
+            viewModel.refreshData();
+        }
     }
 
     /**
@@ -491,15 +550,33 @@
     }
 
     /**
+     * A countdown that has run out closes the picker with the sale-closed message, ahead of the
+     * sale state. For sales that open soon or are closed, the picker is replaced by a message;
+     * only any other case shows the variants with a selection callback.
+     */
+    private void updateVariants(ProductDisplayData data) {
+        if (saleEndedLocally) {
+            productVariantView.setClosedWithMessage(getString(R.string.add_to_cart_button_sale_closed));
+        } else if (data.getSaleState() == ProductDisplayData.SaleState.OPENS_SOON) {
+            productVariantView.setClosedWithMessage(getString(R.string.add_to_cart_button_opens_soon));
+        } else if (data.getSaleState() == ProductDisplayData.SaleState.CLOSED) {
+            productVariantView.setClosedWithMessage(getString(R.string.add_to_cart_button_sale_closed));
+        } else {
+            productVariantView.setData(getSupportFragmentManager(), (dialog, which) -> onVariantSelected(dialog, which), data.variants);
+        }
+    }
+
+    /**
      * The checks run in priority order: a closed restaurant beats expiry, expiry beats preorder,
-     * and preorder beats the sale state. Only PREORDER and DEFAULT get a click handler. For
-     * example, an expired product in an open sale shows SOLD_OUT with no handler, and a preorder
-     * item in a closed sale still shows PREORDER.
+     * and preorder beats the sale state. A countdown that has run out on this device counts as
+     * expiry. Only PREORDER and DEFAULT get a click handler. For example, an expired product in an
+     * open sale shows SOLD_OUT with no handler, and a preorder item in a closed sale still shows
+     * PREORDER.
      */
     private void updateAddToCart(ProductDisplayData data) {
         if (data.getRestaurantState() == ProductDisplayData.RestaurantState.CLOSED) {
             this.btnAddToCart.setData(AddToCartButtonState.RESTAURANT_CLOSED, null, null);
-        } else if (data.isExpired) {
+        } else if (data.isExpired || saleEndedLocally) {
             this.btnAddToCart.setData(AddToCartButtonState.SOLD_OUT, null, null);
         } else if (data.getRestaurantState() == ProductDisplayData.RestaurantState.PREORDER) {
             this.btnAddToCart.setData(AddToCartButtonState.PREORDER, null, v -> onAddToCart(v));
@@ -531,9 +608,14 @@
     /**
      * The button is disabled while the request runs, so repeated taps cannot send duplicate adds.
      * On the error path the wait dialog is hidden, the button is enabled again and a generic error
-     * message is shown.
+     * message is shown. A tap that arrives after the countdown has run out sends no request and
+     * only shows the sale-closed message.
      */
     private void onAddToCart(View v) {
+        if (saleEndedLocally) {
+            showAddToCartError(getString(R.string.add_to_cart_button_sale_closed));
+            return;
+        }
         // add to cart and if successful then open cart
         btnAddToCart.setEnabled(false);
         showWaitDialog();
